Outside cloud modes, the blur radius is a fixed number that takes no account of how large the loaded bitmap is. A small thumbnail is therefore blurred far more heavily, relative to its size, than a large preview of the same media, and can lose all recognisable shape. Callers should be able to state, in pixels, the bitmap size from which the full radius applies, with smaller bitmaps blurred proportionally less but never left without blur. A size that is not positive should be rejected. Cloud modes, and callers that do not ask for this, must get the same radius as today.

The radius is chosen inside the `fromCallable` block. When `view.isCloudDisplayMode(blurDisplayMode)` is true, the view computes it from the bitmap, the mode and the target dimensions. Otherwise mode 1 gets 10 and every other mode gets 20, and nothing about `sourceBitmap` influences that number. The scale chosen right after it depends only on the mode as well, so a small bitmap and a large one go through the non-cloud path with identical settings.

That matters because a blur radius is measured in pixels, so its visible strength depends on how many pixels the image has. Take mode 2 with a bitmap of 200 by 300 pixels. The scale is 0.5, so the shorter side is 100 pixels when the blur runs, and a radius of 20 is a fifth of it. A bitmap with a shorter side of 800 pixels is halved to 400, where the same radius is only a twentieth. Shown at the same size on screen, the small one looks about four times as blurred.

I want the caller to name the shorter side from which the fixed radius is right, and to reduce the radius in proportion below that. This becomes an optional last constructor parameter, `fullRadiusSide`. With a value of 800, the 200 by 300 bitmap in mode 2 gets 20 * 200 / 800, which is 5. Against the halved side of 100 pixels that is a twentieth again, the same proportion as for the 800 pixel bitmap, which keeps its radius of 20.

The cloud branch hints at another approach, which is to work from `targetWidth` and `targetHeight`. I prefer the dimensions of the bitmap itself. The radius acts on the pixels that are actually there, and a Glide target may also be given `SIZE_ORIGINAL`, which is a negative marker and no usable length. Another option is to let callers pass a radius directly, but then each of them has to repeat the proportion and has to know the bitmap size before the load finishes.

I treat the fixed radius as an upper bound and do not enlarge it for bigger bitmaps. The problem is small bitmaps being blurred too much, and radii above 20 would raise the question of what the blur routine accepts, which I would have to check first. At the lower end, integer division can reach zero: mode 1 with a 60 by 60 bitmap and a `fullRadiusSide` of 800 gives 10 * 60 / 800, which truncates to 0. I raise that to 1, so the image still receives some blur and the routine never gets a zero radius.

The default is null, and in that case the helper returns 10 or 20 exactly as the present branches do. Kotlin callers can omit the new argument. I also put `@JvmOverloads` on the constructor, so that the seven-argument form remains available to any Java code that uses it. A zero or negative value has no sensible meaning, and either would silently leave the fixed radius in force for every bitmap, so an `init` block rejects it when the target is built, where the mistake is easy to trace.

One consequence falls on callers. The blurred result now also depends on `fullRadiusSide`, while `blurCacheKey` is supplied from outside. If two callers use different values for the same media under one key, one of them can probably be served the other's bitmap. Changing the key inside this class would risk breaking lookups made with the original key, so I state the requirement in the class documentation instead.

A test should pin down the radius for a few inputs. Without the option, a 200 by 300 bitmap gives 10 in mode 1 and 20 in mode 2. With 800, mode 2 gives 5 for that bitmap, and 20 when the shorter side is exactly 800 or more. The 60 by 60 case in mode 1 gives 1. A cloud mode should still use the radius from the view whatever the option says, and constructing the target with 0 should throw `IllegalArgumentException`.

@@ -18,15 +18,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class BlurLoadTarget(
+/**
+ * @param fullRadiusSide Shorter side, in pixels, of the loaded bitmap from which the fixed radius
+ * of the non-cloud modes applies in full. Smaller bitmaps get a proportionally smaller radius, so
+ * that they do not look more blurred than large ones. Null applies the fixed radius to every
+ * bitmap. Cloud modes ignore this value. It affects the cached result, so callers that use
+ * different values for the same media must also use different blurCacheKey values.
+ */
+class BlurLoadTarget @JvmOverloads constructor(
     private val targetWidth: Int,
     private val targetHeight: Int,
     private val view: MediaProcessingMaskView,
     private val blurDisplayMode: Int,
     private val blurCacheKey: String,
     private val token: Long,
-    private val mediaEntity: MediaEntity
+    private val mediaEntity: MediaEntity,
+    private val fullRadiusSide: Int? = null
 ) : CustomTarget<Bitmap>(targetWidth, targetHeight) {
+
+    init {
+        require(fullRadiusSide == null || fullRadiusSide > 0) {
+            "fullRadiusSide must be positive, was $fullRadiusSide"
+        }
+    }
 
     override fun onResourceReady(
         resource: Bitmap,
@@ -42,13 +56,11 @@
         val disposable = Single
             .fromCallable {
                 // For the radius, cloud modes ask the view; otherwise mode 1 uses 10 and every
-                // other mode uses 20.
+                // other mode uses 20, reduced for small bitmaps when fullRadiusSide is set.
                 val radius = if (view.isCloudDisplayMode(blurDisplayMode)) {
                     view.cloudBlurRadius(sourceBitmap, blurDisplayMode, targetWidth, targetHeight)
-                } else if (blurDisplayMode == 1) {
-                    10
                 } else {
-                    20
+                    nonCloudBlurRadius(sourceBitmap)
                 }
                 // Modes 1, 2 and 3 scale the bitmap to half before blurring, and all other modes
                 // to a quarter.
@@ -83,6 +95,17 @@
         view.disposables.add(disposable)
     }
 
+    private fun nonCloudBlurRadius(bitmap: Bitmap): Int {
+        val fixedRadius = if (blurDisplayMode == 1) 10 else 20
+        val fullSide = fullRadiusSide ?: return fixedRadius
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        if (shorterSide >= fullSide) {
+            return fixedRadius
+        }
+        // The division can truncate to 0 for tiny bitmaps, which must still be blurred.
+        return (fixedRadius * shorterSide / fullSide).coerceAtLeast(1)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
         // A stale target must not clear the image of a newer request.
         if (token == view.requestVersion) {
